A story can turn a message index into an audio seek offset, but nothing answers the opposite question. A reader that wants to keep the text in step with the narration cannot learn which message is playing at a given playback position, or how long remains until the next one starts. It should be able to ask the story for both, and also whether the story has usable sync data at all. Sync entries that are not numbers must not make a message look as if it has started. The offsets returned for seeking today must stay the same.

The story already owns the link between messages and narration, but only in one direction. `getSeekTo` takes an index, returns 0 for index 0, and otherwise reads the sync entry at `index - 1`, because entry k holds the start of item k+1. That is enough to move the player when the user moves the text. It does not help when the player moves on its own, because then the known value is a position in milliseconds and the unknown value is the index.

A caller could try to build the reverse lookup by calling `getSeekTo` with increasing indexes and comparing the results, but that is a poor substitute. The parsed array is private, so the caller does not know how many entries exist. It also cannot tell a real offset from the 0 that the parser stores for an entry that is not a number. Both facts are known inside this class, so the reverse lookup belongs here, next to the forward one.

The parser adds 100 ms to every readable entry, so the stored values are seek targets and not the raw starts. I have to decide which of the two the reverse lookup compares with. If I compare with the padded value, a player that lands slightly short of its target reports the previous message right after a seek. If I take the padding off again, the lookup uses the start that the sync data really gives, and it tolerates a landing up to 100 ms early. I choose the second option.

Take the sync data "2.5,7.25". The parser turns it into 2600 and 7350, so seeking to index 2 gives 7350, both today and afterwards. Suppose the player settles at 7300. A comparison with 7350 would answer item 1, although the user has just asked for item 2. With the padding removed the start is 7250, which 7300 has passed, so `getIndexAt(7300)` answers 2. At position 5000 it answers 1, and `getTimeToNextItem(5000)` answers 2250, which is 7250 minus 5000.

The 0 for unreadable entries needs real care. With "2.5,x,7.25" the array is 2600, 0, 7350. A simple search for the last entry at or below the position would match the 0 in the middle from the very beginning, so position 0 would already report item 2. Under the new lines that entry is skipped. Position 0 gives item 0, position 5000 gives item 1, and position 7250 gives item 3. Item 2 is never reported, which is right, because nothing in the data says when it begins.

I can use 0 as the marker without changing what is stored, because a readable "0" becomes 100 after the padding and so stays distinct from it. Storing a different marker, such as -1, would look more explicit, but it would change what `getSeekTo` returns for such an entry, and callers rely on that method today. So I only give the existing 0 a name, `UNREADABLE_SYNC_ENTRY`, and name the 100 `SYNC_PADDING_MS`. The parser and the lookups then share the same two values and cannot drift apart.

The lookup also needs an answer for a story with no narration or no usable sync data. Returning 0 would be misleading, because a reader that follows the audio would then be told to stay on the first message for the whole story. `getIndexAt` therefore returns null in that case, and `isAudioSynced` lets a caller decide beforehand whether following the audio makes sense. An empty sync string splits into one empty entry, which is stored as 0, so `isAudioSynced` is false for it as well.

The parser currently dereferences `audio` with `!!`, so it throws for a story without audio. That is tolerable for `getSeekTo`, which does its lookup inside a `try`, but a plain property should not throw merely because a story has no narration. I make the parser return null when the audio or its sync string is missing; its return type is already nullable. `getSeekTo` still applies `!!` to the result inside its `try`, so a missing audio ends up in the same exception handling as before.

For the time until the next message I considered returning the next start and leaving the subtraction to the caller. However, the caller would then have to know whether that start is padded, which is exactly the detail I want to keep inside the class. A remaining duration is directly usable for scheduling, so the reader does not have to poll at a short interval. It is measured in audio time, so a caller that plays at another speed has to scale it. After the last readable start there is no next item, and the answer is null.

Both searches expect the entries in ascending order, which is what start times of consecutive messages should be. I do not sort them, because the place of an entry in the array is what ties it to its message, and sorting would break that link. When two messages share a start, the lookup reports the later one. If the first entry is "0", position 0 reports item 1 for the same reason, since item 0 then has no duration of its own.

The returned index is the one that `getSeekTo` accepts, and callers need to keep that in mind. `StoryMVIViewModel` adds `typingMessagesRemoved` to its current message number before it seeks, so it probably has to apply the opposite correction to an index it gets back. That correction depends on the state of the reader, not on the story, so I leave it with the caller. An index can also go as high as the number of sync entries, so if some data carries a closing entry for the end of the audio, the caller should limit the index to its own message count.

Two comments need attention as well. The header says that the sync data is parsed on the first `getSeekTo` call, which stops being true once `isAudioSynced` or either lookup can trigger the parsing. The comment above the parser should mention the null result. The parsed field itself remains transient, and `isAudioSynced` is a computed property without a backing field, so the serialised form of a story gains nothing.

A test should pin the round trip first: for "2.5,7.25", `getIndexAt(getSeekTo(i))` equals i for 0, 1 and 2. It should then check the boundary, where 2499 gives item 0 and 2500 gives item 1, and the early landing at 7300. The unreadable middle entry deserves its own case, including that `getSeekTo(2)` still returns 0 there. Finally, a story without audio and one with an empty sync string should both give false for `isAudioSynced` and null from both lookups, and `getTimeToNextItem` should give null at 7250.

@@ -2,8 +2,9 @@
  * Holds one episode's metadata and media references, and decides whether the user may open it from
  * its content policy and a subscription status stored as JSON in preferences. Character names get
  * indexes in the order they are first asked for, and that list lives on the instance. Audio seek
- * offsets come from the audio's comma-separated sync data, which is parsed on the first getSeekTo
- * call and kept in a field that Gson skips when serialising.
+ * offsets come from the audio's comma-separated sync data, which also tells which item is playing
+ * at a given position. That data is parsed the first time it is needed and kept in a field that
+ * Gson skips when serialising.
  */
 package tv.zalbevik.hooked.core.network
 
@@ -17,6 +18,17 @@
 import tv.zalbevik.hooked.models.Character
 import tv.zalbevik.hooked.models.ContentPolicy
 import tv.zalbevik.hooked.models.Video
+
+/**
+ * Added to every readable sync entry, so that a seek lands just inside the item and not on its edge.
+ */
+private const val SYNC_PADDING_MS = 100L
+
+/**
+ * Stored for a sync entry that is not a number. A readable "0" is stored as SYNC_PADDING_MS, so the
+ * two cannot be confused.
+ */
+private const val UNREADABLE_SYNC_ENTRY = 0L
 
 data class NewStory(
     val id: String,
@@ -53,6 +65,7 @@
     private var encounteredCharacters = ArrayList<String>()
 
     //Audio
+    // One padded start in milliseconds per sync entry, or UNREADABLE_SYNC_ENTRY.
     @Transient
     private var audioSyncDataProcessed: LongArray? = null
 
@@ -86,6 +99,13 @@
     val isVideoExists: Boolean
         get() = video != null
 
+    /**
+     * True when the story has audio and at least one sync entry is readable, so that the text can
+     * follow the playback.
+     */
+    val isAudioSynced: Boolean
+        get() = getAudioSyncDataProcessed()?.any { it != UNREADABLE_SYNC_ENTRY } ?: false
+
     fun getCharacterIndex(character: String): Int {
         // The list may be missing when the instance was created by deserialization
         if (encounteredCharacters == null) {
@@ -107,7 +127,7 @@
     fun getSeekTo(index: Int): Long {
         // Index 0 is always the start and never reads the sync data.
         if (index == 0) return 0
-        // Sync entry k holds the start of item k+1.
+        // Sync entry k holds the start of item k+1. getIndexAt relies on the same relation.
         val syncIndex = index - 1
         return try {
             val seekTo = getAudioSyncDataProcessed()!![syncIndex]
@@ -119,16 +139,47 @@
         }
     }
 
-    // Parses the comma-separated sync seconds into milliseconds (plus 100 ms), cached after the first call
+    /**
+     * The reverse of getSeekTo: the index of the item that is playing at positionMs, or null when
+     * isAudioSynced is false. An item whose sync entry is unreadable is never returned.
+     *
+     * The padding is taken off again, so a player that lands up to SYNC_PADDING_MS short of its seek
+     * target still reports the item it was sent to.
+     */
+    fun getIndexAt(positionMs: Long): Int? {
+        if (!isAudioSynced) return null
+        // Entries are expected in ascending order, so the last one that has started is playing.
+        val syncIndex = getAudioSyncDataProcessed()!!.indexOfLast {
+            it != UNREADABLE_SYNC_ENTRY && it - SYNC_PADDING_MS <= positionMs
+        }
+        // When nothing has started syncIndex is -1, which gives item 0.
+        return syncIndex + 1
+    }
+
+    /**
+     * Milliseconds of audio between positionMs and the start of the next item, or null when no later
+     * item has a readable start. This is audio time, so it does not account for playback speed.
+     */
+    fun getTimeToNextItem(positionMs: Long): Long? {
+        val nextEntry = getAudioSyncDataProcessed()?.firstOrNull {
+            it != UNREADABLE_SYNC_ENTRY && it - SYNC_PADDING_MS > positionMs
+        } ?: return null
+        return nextEntry - SYNC_PADDING_MS - positionMs
+    }
+
+    // Parses the comma-separated sync seconds into milliseconds (plus SYNC_PADDING_MS), cached after
+    // the first call. Returns null when the story has no audio or no sync data.
     private fun getAudioSyncDataProcessed(): LongArray? {
         if (audioSyncDataProcessed == null) {
-            val audioSyncData = audio!!.synchronizationData.split(",".toRegex()).toTypedArray()
+            val audioSyncData =
+                audio?.synchronizationData?.split(",".toRegex())?.toTypedArray() ?: return null
             // The array is cached before filling; an entry that is not a number is stored as 0.
             audioSyncDataProcessed = LongArray(audioSyncData.size)
             Log.d("SyncData", "lenght" + audioSyncData.size)
             for (i in audioSyncData.indices) {
                 audioSyncDataProcessed!![i] =
-                    audioSyncData[i].toDoubleOrNull()?.let { (it * 1000).toLong() + 100 } ?: 0
+                    audioSyncData[i].toDoubleOrNull()?.let { (it * 1000).toLong() + SYNC_PADDING_MS }
+                        ?: UNREADABLE_SYNC_ENTRY
             }
         }
         return audioSyncDataProcessed
